Every send overload in the MQ sender repeats the same main/backup connect logic, which makes them hard to keep consistent. They also share a real flaw. If writing the payload into the MQ message throws an IOException, the exception is only printed. The code then puts the message anyway. That can deliver an empty or partial message, and the boolean overloads report success.

A payload that cannot be written should never reach the queue. It should be logged, and it should be reported as a failure wherever the overload returns a result. Connection fallback, log texts and queue-name handling must stay exactly as they are today.

Today the sender has five public overloads. Each builds a fresh MQMessage, creates an MQPutMessageOptions and connects to the main queue manager parameters with three retries. If that fails it releases them and tries the backup, and if the backup also fails it releases that too and gives up. Only after a connection exists does it write the payload, using write for bytes or writeString for text. Then it calls putMsgToQueue and releases the connection. Apart from the write call, the overloads differ in three ways. Three set the queue name on both parameter objects and the others don't. Some log each step. Two return a boolean and three return nothing.

The weakness sits in the write step, and it is the same in all five copies. The catch block for IOException only calls printStackTrace, and execution falls through to putMsgToQueue. In the byte overload with a queue name, a comment even says so: the put still runs with whatever the message already holds. For a freshly created MQMessage that is nothing, or whatever part of the payload was written before the exception. So a caller can get true back from sendMesage(byte[], String) or sendMesage4Text while the queue receives an empty message. The periodic file scanner checks the boolean from sendMesage(sendbytes, queueName) to decide whether the send failed. It would treat such a send as successful.

The second weakness is structural. The fallback sequence is copied five times, with small logging differences, so any fix to the write handling would have to be made five times as well. I want one place that does the connect-with-fallback. I want one place that puts and releases, and one place per payload type that builds the message. The public overloads should then only say which queue to use and how chatty to be.

I will write the payload before connecting rather than after. The payload does not depend on the connection at all: MQMessage.write and writeString operate on the local message object. Writing it first means a payload that cannot be written never causes a connection attempt. That also means there is no connection to release on that path, which removes one of the release calls the old code had to remember. The alternative is to keep the order and add a release-and-return inside each catch block. That would leave five copies of the flow and an extra network round trip for a message that is already known to be bad.

Building the message goes into two private overloads, one taking byte[] and one taking String. Each replaces the message field with a new MQMessage, writes into it, and returns whether the write worked. On IOException they still print the stack trace as before. They also log an error through the same Log.getInstance().stdError call the file already uses, with the LOG_PREFIX in front. Then they return false. The callers inside the class always pass typed variables, so there is no ambiguity between the two overloads.

The connect step becomes a private method that takes a verbose flag and returns the connected parameters, or null when both fail. With verbose set, it emits exactly the log lines the logging overloads emit today, in the same order. On a main failure that is the main-connection error, then release, then the "trying backup" info line. After that comes either the backup error plus release, or the backup success line. On a direct main success it logs the main success line. With verbose off it is silent, as the byte overload with a queue name is today. The put step is another private method. It connects, calls putMsgToQueue with the message field and a fresh MQPutMessageOptions, optionally logs the put failure, releases and returns the put result. The optional put-failure log matters because sendMesage4Text does not log a failed put while the void overloads do. I keep that difference with a second flag rather than silently unifying it.

Setting the queue name also gets a small helper that assigns it to both mqc_main and mqc_backup. The queue-named overloads call it before building the message, not after. The overloads without a queue name depend on the name left over from an earlier call. If a queue-named send set the name only after a successful write, then a failed write would change what a later nameless send targets. Setting it first keeps that leftover value identical to today's in every case.

Take sendMesage(new byte[]{1, 2}, "Q1") with a reachable main queue manager. Under the present lines the queue name becomes "Q1" on both objects, main connects, the two bytes are written, the put succeeds and the result is true. Under the new lines the name becomes "Q1", the two bytes are written into a new message, main connects, the put succeeds and the result is true. Nothing logged, same outcome.

Now take sendMesage4Text("abc", "Q2") where writeString throws, which it is declared to do and probably would if the text cannot be converted to the message's character set. Under the present lines, main connects and logs the main success line. The stack trace is printed, and an empty message is put on Q2. If the put succeeds the method returns true. Under the new lines the name is set to "Q2", the stack trace is printed, and the write error is logged. The method returns false without connecting at all, and Q2 receives nothing. For the void overloads the difference is that the write error is logged and the put never happens. They still return nothing, as before.

Edge cases. When the sender was built from a single MQCParameter, main and backup are the same object. The fallback still releases and retries with identical settings, exactly as now, because the connect helper uses mqc_main and mqc_backup just as the inline code did. The message field is still replaced at the start of each send's payload step, so nothing carries over between sends. A null queue name on the nameless overloads is left alone: it is passed through to the connection as before, and guarding against it is not part of this task. A null byte array or null string is not new either. The write call it reaches is the same one the old code reached, only earlier and outside any connection.

Beyond the five method bodies, the file header comment needs mending, because it describes the order as connect, then write. The javadoc of the nameless text overload says it "only logs a failed put", and that stops being the whole story once a write failure is also logged and skips the put. The comments inside the byte overload about the printed IOException and the put still running go away with the code they described. A replacement comment states when true is returned. The public signatures, return types and log texts of all five overloads stay as they are, so the scanner's call compiles and behaves the same for every payload that can be written.

A test should pin down several things. A write failure must lead to no connectMQ call and no putMsgToQueue call, with false from the boolean overloads. A failed main connection must be followed by exactly one release of main and an attempt on backup. A failed put must be logged by the void overloads but not by sendMesage4Text. The queue name must be updated on both parameter objects even when the payload write fails. Since MQQueueAccesser is used through static calls, the test will probably need to stub it at the class level or run against a local queue manager. That still has to be checked against how the rest of the project tests MQ code.

@@ -2,8 +2,9 @@
  * Puts byte or text messages onto an IBM MQ queue, trying a main queue-manager connection first
  * and a backup one if that fails. Connection settings come either from config/adapter.properties
  * through init or from MQCParameter objects the caller supplies. Each send builds a fresh
- * MQMessage, connects through MQQueueAccesser, writes the payload, puts it and releases the
- * connection in use on every exit path. The overloads differ in whether they set the queue name,
+ * MQMessage and writes the payload into it before connecting, so a payload that cannot be written
+ * is logged and never put. It then connects through MQQueueAccesser, puts the message and releases
+ * the connection in use on every exit path. The overloads differ in whether they set the queue name,
  * whether they log progress and whether they report success as a boolean.
  */
 package com.ibm.pip.adapter.filein.mq;
@@ -99,196 +100,174 @@
 	
 	
 	/**
+	 * Sets the target queue on both parameter objects, so whichever one ends up in use targets the
+	 * same queue.
+	 */
+	private void setQueueName(String queueName){
+		mqc_main.queueName = queueName;
+		mqc_backup.queueName = queueName;
+	}
+	
+	
+	/**
 	 * 将字节消息发送到指定队列
 	 * @param bytes 要发送的消息
 	 * @param queueName 队列名称
 	 * @return 发送是否成功
 	 */
 	public boolean sendMesage(byte[] bytes,String queueName){	
+		// The queue name is set first. The overloads without a queue name rely on this value being
+		// left over from an earlier call, so it is set even when the payload cannot be written.
+		setQueueName(queueName);
+		// Returns true only when the payload is written, a connection is made and the put succeeds.
+		if(!prepareMessage(bytes)){
+			return false;
+		}
+		return deliver(false, false);
+	}
+	
+	
+	
+	/**
+	 * Same fallback as the byte version, but each step is logged and a failed put is logged as an error.
+	 */
+	public void sendMesage(String msgText,String queueName){	
+		setQueueName(queueName);
+		// Failures are reported only through the log, so the caller cannot tell whether the
+		// message was sent.
+		if(!prepareMessage(msgText)){
+			return;
+		}
+		deliver(true, true);
+	}
+	
+	
+	
+	/**
+	 * Same flow and connection logging as the text overload with a queue name, except that a
+	 * failed connection or put returns false. A failed put is not logged here.
+	 */
+	public boolean sendMesage4Text(String msgText,String queueName){	
+		setQueueName(queueName);
+		// A payload that cannot be written returns false before any connection is made.
+		if(!prepareMessage(msgText)){
+			return false;
+		}
+		return deliver(true, false);
+	}
+	
+	
+
+	/**
+	 * No queue name is set here, so the put uses whatever queueName the parameter objects already
+	 * hold. That is the last name set by a queue-named send on this instance, or the value in
+	 * caller-supplied parameters. After init, if no queue name has been set since, it is null.
+	 */
+	public void sendMesage(byte[] msgText){	
+		if(!prepareMessage(msgText)){
+			return;
+		}
+		deliver(true, true);
+	}
+	
+	
+	/**
+	 * Text counterpart of the byte overload above. It likewise sends to the queue name left on the
+	 * parameter objects. It only logs a failed put, and a payload that cannot be written is logged
+	 * and not sent.
+	 */
+	public void sendMesage(String msgText){	
+		if(!prepareMessage(msgText)){
+			return;
+		}
+		deliver(true, true);
+	}
+	
+	
+	/**
+	 * Replaces the message with a fresh one holding the given bytes. A write failure is logged and
+	 * reported as false, so nothing is put.
+	 */
+	private boolean prepareMessage(byte[] bytes){
 		message = new MQMessage();//一条MQ流消息
-		// The queue name is set on both objects before connecting, so whichever one ends up in use
-		// targets the same queue. The overloads without a queue name rely on this value being left
-		// over from an earlier call.
-		mqc_main.queueName = queueName;
-		mqc_backup.queueName = queueName;
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		//连接参数可以根据实际情况进行修改
-		MQCParameter mqc = mqc_main;
-		// Release runs on the failed main parameters before switching, which closes any queue or
-		// manager handle left open. The backup is then tried with the same arguments.
-		if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			mqc.release();
-			mqc = mqc_backup;
-			if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-				mqc.release();
-				return false;
-			}
-		}
-		// An IOException here is only printed. The put below still runs with whatever the message
-		// already holds.
 		try {
 			message.write(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Returns true only when a connection and the put both succeed. Every failing path
-		// releases the connection before returning false.
-		if(!MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			mqc.release();
-			return false;
-		}
-		mqc.release();
+			Log.getInstance().stdError(LOG_PREFIX  + " 消息内容写入失败");
+			return false;
+		}
 		return true;
 	}
 	
 	
-	
-	/**
-	 * Same fallback as the byte version, but each step is logged and a failed put is logged as an error.
-	 */
-	public void sendMesage(String msgText,String queueName){	
+	/**
+	 * Text counterpart of the byte version above.
+	 */
+	private boolean prepareMessage(String msgText){
 		message = new MQMessage();//一条MQ流消息
-		mqc_main.queueName = queueName;
-		mqc_backup.queueName = queueName;
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		//连接参数可以根据实际情况进行修改
-		MQCParameter mqc = mqc_main;
-		// Failures are reported only through the log, so the caller cannot tell whether the
-		// message was sent.
-		if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance主队列管理器连接错误");
-			mqc.release();
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 尝试备用队列管理器连接");
-			mqc = mqc_backup;
-			if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-				Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance备用队列管理器连接错误");
-				mqc.release();
-				return;
-			}
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 备用队列管理器连接成功");
-		}else{
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 主队列管理器连接成功");
-		}
 		try {
 			message.writeString(msgText);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if(!MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " 消息放入队列失败");
-		}
-		mqc.release();
-	}
-	
-	
-	
-	/**
-	 * Same flow and connection logging as the text overload with a queue name, except that a
-	 * failed connection or put returns false. A failed put is not logged here.
-	 */
-	public boolean sendMesage4Text(String msgText,String queueName){	
-		message = new MQMessage();//一条MQ流消息
-		mqc_main.queueName = queueName;
-		mqc_backup.queueName = queueName;
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
+			Log.getInstance().stdError(LOG_PREFIX  + " 消息内容写入失败");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Connects to the main parameters and falls back to the backup ones. Release runs on the failed
+	 * main parameters before switching, which closes any queue or manager handle left open.
+	 * @return the connected parameters, or null when both connections fail
+	 */
+	private MQCParameter connect(boolean verbose){
 		//连接参数可以根据实际情况进行修改
 		MQCParameter mqc = mqc_main;
+		if(MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
+			if(verbose){
+				Log.getInstance().stdInfo(LOG_PREFIX  + " 主队列管理器连接成功");
+			}
+			return mqc;
+		}
+		if(verbose){
+			Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance主队列管理器连接错误");
+		}
+		mqc.release();
+		if(verbose){
+			Log.getInstance().stdInfo(LOG_PREFIX  + " 尝试备用队列管理器连接");
+		}
+		mqc = mqc_backup;
 		if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance主队列管理器连接错误");
+			if(verbose){
+				Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance备用队列管理器连接错误");
+			}
 			mqc.release();
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 尝试备用队列管理器连接");
-			mqc = mqc_backup;
-			if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-				Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance备用队列管理器连接错误");
-				mqc.release();
-				return false;
-			}
+			return null;
+		}
+		if(verbose){
 			Log.getInstance().stdInfo(LOG_PREFIX  + " 备用队列管理器连接成功");
-		}else{
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 主队列管理器连接成功");
-		}
-		try {
-			message.writeString(msgText);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(!MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			mqc.release();
-			return false;
+		}
+		return mqc;
+	}
+	
+	
+	/**
+	 * Connects, puts the prepared message and releases the connection in use on every exit path.
+	 * @return true only when a connection and the put both succeed
+	 */
+	private boolean deliver(boolean verbose, boolean logPutFailure){
+		MQPutMessageOptions pmo = new MQPutMessageOptions();
+		MQCParameter mqc = connect(verbose);
+		if(mqc == null){
+			return false;
+		}
+		boolean sent = MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE);
+		if(!sent && logPutFailure){
+			Log.getInstance().stdError(LOG_PREFIX  + " 消息放入队列失败");
 		}
 		mqc.release();
-		return true;
-	}
-	
-	
-
-	/**
-	 * No queue name is set here, so the put uses whatever queueName the parameter objects already
-	 * hold. That is the last name set by a queue-named send on this instance, or the value in
-	 * caller-supplied parameters. After init, if no queue name has been set since, it is null.
-	 */
-	public void sendMesage(byte[] msgText){	
-		message = new MQMessage();//一条MQ流消息
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		//连接参数可以根据实际情况进行修改
-		MQCParameter mqc = mqc_main;
-		if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance主队列管理器连接错误");
-			mqc.release();
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 尝试备用队列管理器连接");
-			mqc = mqc_backup;
-			if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-				Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance备用队列管理器连接错误");
-				mqc.release();
-				return;
-			}
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 备用队列管理器连接成功");
-		}else{
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 主队列管理器连接成功");
-		}
-		try {
-			message.write(msgText);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(!MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " 消息放入队列失败");
-		}
-		mqc.release();
-	}
-	
-	
-	/**
-	 * Text counterpart of the byte overload above. It likewise sends to the queue name left on the
-	 * parameter objects and only logs a failed put.
-	 */
-	public void sendMesage(String msgText){	
-		message = new MQMessage();//一条MQ流消息
-		MQPutMessageOptions pmo = new MQPutMessageOptions();
-		//连接参数可以根据实际情况进行修改
-		MQCParameter mqc = mqc_main;
-		if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance主队列管理器连接错误");
-			mqc.release();
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 尝试备用队列管理器连接");
-			mqc = mqc_backup;
-			if(!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)){
-				Log.getInstance().stdError(LOG_PREFIX  + " MultiInstance备用队列管理器连接错误");
-				mqc.release();
-				return;
-			}
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 备用队列管理器连接成功");
-		}else{
-			Log.getInstance().stdInfo(LOG_PREFIX  + " 主队列管理器连接成功");
-		}
-		try {
-			message.writeString(msgText);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(!MQQueueAccesser.putMsgToQueue(mqc, pmo, message,MQQueueAccesser.MQ_MSGSEND_TYPE)){
-			Log.getInstance().stdError(LOG_PREFIX  + " 消息放入队列失败");
-		}
-		mqc.release();
+		return sent;
 	}
 }
